The channel response bean does not follow one accessor pattern. Reading the envelope's code quietly writes 0 back into the object when the code was missing, so a plain getter changes what the bean holds. In the channel details, the world-channel and live flags are stored under "is"-prefixed field names, which forces their setters into a different shape from every other setter. Please make every accessor a plain read or write of its own field. Keep the JSON keys, the public accessor names and the 0 reported for a missing code.

Today `getCode` checks whether `code` is null and, if it is, assigns 0 to the field before returning it. The comment above it says so: the missing code is "replaced by 0 and stored". The file header also calls it "the only accessor that changes state". Callers need the result to be safe to unbox, and they get that. The write to the field is a side effect nobody asked for. It means the bean's contents depend on whether someone happened to read it. A ChannelBean that was never read keeps `code` null. One that was read once holds 0 from then on.

The fix is to compute the fallback rather than store it. `return code == null ? 0 : code;` gives callers the same value in every case. The field keeps what Gson put there. I looked for a middle option, such as defaulting the field to 0 at declaration. That changes what a freshly built bean holds, and what one built by Gson holds when the key is missing, since Gson would then keep the declared 0 instead of leaving the field null. A ternary with no write is the smallest way to make the getter a pure read. The conditional mixes `int` and `Integer`, so `code` is unboxed only on the branch where it is known to be non-null. The result is then boxed again, and for 0 that gives the cached `Integer` just as before.

Two examples. For JSON with no "code" key, today `getCode()` returns 0 and `code` becomes 0. Afterwards it returns 0 and `code` stays null. For JSON with `"code": 200`, both versions return 200 and leave the field at 200.

One difference is observable. If a ChannelBean is serialized with Gson after `getCode` has been called on it, the output today carries `"code":0`. Afterwards the key is left out, because Gson skips null fields by default. The request and refresh calls probably only deserialize these responses and never send them back, but I name the difference so nobody is surprised by it. The comments above `getCode` and in the file header both describe the stored write, so both have to be reworded to say that 0 is reported without being stored.

In `DataBean`, the fields `isWorldChannel` and `isLive` keep the "is" prefix of their JSON keys. Every other setter in the class has the form `this.x = x`. These two instead read `isWorldChannel = worldChannel;` and `isLive = live;`, because the parameter name cannot match the field. The comment on `isWorldChannel` even exists just to explain the mismatch. Renaming the private fields to `worldChannel` and `live` lets both setters take the usual form and lets the getters return the bare name.

The JSON side is unaffected, because both fields already carry `@SerializedName("isWorldChannel")` and `@SerializedName("isLive")`. Gson keys off those annotations, not the field names, for reading and writing. The public accessors `isWorldChannel`, `setWorldChannel`, `isLive` and `setLive` keep their names and signatures. So the home page, the view model and the live view, which pass `ChannelBean.DataBean` around and read it through getters, compile and behave as before. `channelID` stays public and untouched, since outside code may assign it directly.

The comment on the world-channel field has to change, because it claims the field "keeps its is prefix". I reword it to say the field drops the prefix of its JSON key so its accessors follow the usual pattern. The `DataBean` class comment speaks of the flags isWorldChannel and isLive in terms of their JSON keys reading as false when absent. That stays true after the rename.

A test should pin down four things. Deserializing `{}` into ChannelBean gives `getCode() == 0`. Calling it twice and then serializing the bean produces no "code" key. `{"code":5}` still reports 5. Deserializing `{"isWorldChannel":true,"isLive":true}` into DataBean makes both `isWorldChannel()` and `isLive()` return true, and serializing it emits those same two keys.

@@ -1,8 +1,8 @@
 /*
  * Maps a channel response. The envelope has a numeric code, a message and a DataBean payload
  * describing one channel: its live stream, Agora connection values, streamer details, lottery and
- * game box settings. Gson fills both classes from JSON. getCode is the only accessor that changes
- * state, turning a missing code into 0.
+ * game box settings. Gson fills both classes from JSON. Every accessor reads or writes only its own
+ * field; getCode reports a missing code as 0 without storing it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -25,14 +25,11 @@
     private String message;
 
     /**
-     * A missing or null code is replaced by 0 and stored, so unboxing the result never throws. A
-     * response without a code therefore reads the same as one that sent 0.
+     * A missing or null code is reported as 0, so unboxing the result never throws. A response
+     * without a code therefore reads the same as one that sent 0. The field itself stays null.
      */
     public Integer getCode() {
-        if (code == null) {
-            code = 0;
-        }
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(Integer code) {
@@ -69,10 +66,11 @@
         @SerializedName("viewers")
         private String view;
         /**
-         * The field keeps its is prefix, so its accessors are isWorldChannel and setWorldChannel.
+         * The field drops the is prefix of its JSON key, so its accessors isWorldChannel and
+         * setWorldChannel follow the same pattern as every other field.
          */
         @SerializedName("isWorldChannel")
-        private boolean isWorldChannel;
+        private boolean worldChannel;
         /**
          * Public as well as reachable through its getter and setter, so other code may change it
          * directly. As a Long it is null when the key is absent.
@@ -80,7 +78,7 @@
         @SerializedName("channelID")
         public Long channelID;
         @SerializedName("isLive")
-        private boolean isLive;
+        private boolean live;
         @SerializedName("streamUrl")
         private String streamUrl;
         @SerializedName("streamState")
@@ -174,11 +172,11 @@
         }
 
         public boolean isWorldChannel() {
-            return isWorldChannel;
+            return worldChannel;
         }
 
         public void setWorldChannel(boolean worldChannel) {
-            isWorldChannel = worldChannel;
+            this.worldChannel = worldChannel;
         }
 
         public Long getChannelID() {
@@ -190,11 +188,11 @@
         }
 
         public boolean isLive() {
-            return isLive;
+            return live;
         }
 
         public void setLive(boolean live) {
-            isLive = live;
+            this.live = live;
         }
 
         public String getStreamUrl() {
